When statements are collected for a new program, the collector reports only the outermost record behind each name. If a selection touches one field of a large record, the result is the same as if it used the whole record, so nobody can tell which fields the statements really need. Code that holds a collector should be able to ask which items of a collected record were named in range, in order of first use, and whether a given item was named itself. The set of top-level records gathered today must stay exactly as it is.

The collector's work happens in `visit(CobolWord)`. For a word in range it takes the declaration, finds the enclosing symbol table, gets the `Symbol` for that declaration into `s`, and climbs through `getParent()` until it reaches the outermost symbol. Only that last symbol goes into `variables`. The symbol the statement actually named lives in the local `s` and is lost as soon as the method returns.

That loss is the whole need. The javadoc says it openly: a reference to an elementary item inside a group records the group's outermost record. For deciding which declarations a new program needs, that is a sensible answer, because a level cannot be declared without its record. For any finer question, such as which fields a selection depends on, it is too coarse, and the information cannot be recovered from `variables` afterwards.

Take a record CUSTOMER-REC with two fields, CUST-NAME and CUST-ADDR, where CUSTOMER-REC has no parent symbol. A selection whose only data reference is CUST-NAME gives `s` = CUST-NAME, the climb ends at CUSTOMER-REC, and `variables` holds {CUSTOMER-REC}. A selection that names CUSTOMER-REC itself ends with the very same {CUSTOMER-REC}. With the new lines `variables` is still {CUSTOMER-REC} in both cases, but the items kept for that record are {CUST-NAME} in the first and {CUSTOMER-REC} in the second.

The simplest alternative is to add `s` to `variables` next to the top-level symbol. I reject it because `variables` has a settled meaning: it holds top-level symbols, and the header describes it as shared. Putting subordinate items in it would probably lead whoever consumes it to treat a field as a record of its own. The detail has to sit beside the set, not inside it.

So I keep a private map from top-level symbol to the set of symbols named within it. `Symbol` is already used as a set element through `variables`, so using it as a map key and set element relies on nothing new about its equality. I choose `LinkedHashMap` and `LinkedHashSet` so the items come back in the order the walk first meets them, which makes the answer predictable for display and for tests. The field initialiser runs before any subclass constructor body, so subclasses need no setup.

The place where the reference is recorded matters. The present code adds to `variables` only when the symbol is not already there. If I recorded the item inside that check, a second field of the same record would be dropped, and so would every field of a record that some other collector had already put in a shared set. The recording therefore sits after the check but still within the test that a top-level symbol was found.

A second example shows this. With CUST-NAME, CUST-ADDR and CUST-NAME again in range, the first word adds CUSTOMER-REC to `variables` and the other two leave it alone, both today and afterwards. The new map gains CUST-NAME on the first word and CUST-ADDR on the second, and the third changes nothing because the inner collection is a set. Asking about CUSTOMER-REC gives CUST-NAME followed by CUST-ADDR.

I also want a direct question for a single item: was this one named? To answer it I have to find the record under which the item would have been filed, which is exactly the climb the visitor performs. Writing that loop twice would invite the two to drift apart, so I move it into a helper that both use. The check for a file description becomes a small helper as well, which removes the flag and the nested breaks.

The climb must give the same answer as before. Today it starts at `s`, takes each parent in turn, and stops either when there is no parent or when the parent's declaration is an `IFileDescriptionEntry` or lies below one. The starting symbol itself is never tested for that. The helper keeps all three points: it begins with `s` as the result, tests only parents, and moves up only when the test is false. A null `s` still yields null, so a declaration for which the table has no symbol is ignored as it is now.

File records deserve a concrete look. Suppose ORDER-ID has parent ORDER-REC, whose parent is the symbol of ORDER-FILE, and only that last declaration lies under an `IFileDescriptionEntry`. The present loop accepts ORDER-REC, then sees the file symbol as the next parent and breaks, leaving ORDER-REC. The helper stops at the same point for the same reason, so ORDER-ID is filed under ORDER-REC and the file entry stays out of `variables`.

The set handed out is unmodifiable, because it is the collector's own record and a caller has no business adding to it. When nothing in the record was named, the answer is an empty set and not null, so it can be iterated without a check. The single-item question builds on this: an unknown item, or null, simply comes back as false.

Some limits need stating. BoundedVariableCollector and UnboundedVariableCollector supply the range test, while SelectedVariableCollector, UnboundedParentVariableCollector and UnusedVariableCollector also have their own `visit(CobolWord)`. If one of those does not call the version here, it keeps no items and its answers are empty; that still has to be checked before anyone relies on them, and the new javadoc says so. I keep the helpers private so that none of them can be overridden by accident. A qualifier such as CUSTOMER-REC in a qualified name is probably visited as a word too, in which case it counts as named, which is literally what the query promises.

The comments need to follow. The header should mention that named items are kept alongside the records, and the javadoc on `visit(CobolWord)` should say the same after its sentence about the outermost record. The explanation of why climbing stops below a file description moves with the loop. Like `variables`, the map is never cleared here, so a collector used for several walks accumulates across them.

Tests should pin down both sides. For the existing behaviour, one field, two fields of one record and a record under a file description should each give the same `variables` content as before. For the new answers, I want first-use order with a repeated word, a record named directly, a record already present in `variables` before the walk, an untouched record giving an empty set, and a sibling field that was never named giving false. A word outside the range should leave both collections alone.

@@ -5,6 +5,9 @@
  * Procedure names are skipped. Paragraph and section labels are not visited: only their directives
  * and bodies are. Declaring divisions are not walked, so words are examined only in procedure
  * code. Subclasses supply `isInRange` and set `variables`.
+ *
+ * Beside each top-level symbol, the items that the words actually name are kept, so callers can
+ * ask which parts of a record the range refers to.
  */
 package com.ibm.systemz.cobol.editor.refactor.createprogram.core;
 
@@ -24,12 +27,21 @@
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTable;
 import com.ibm.systemz.cobol.editor.core.symbolTable.SymbolTableFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lpg.runtime.IAst;
 
 public abstract class AbstractVariableCollector extends AbstractVisitor {
 	Set<Symbol> variables;
+	
+	/**
+	 * The items named in range, by top-level symbol, both in order of first reference.
+	 */
+	private final Map<Symbol, Set<Symbol>> referencedItems = new LinkedHashMap<Symbol, Set<Symbol>>();
 	
 	public void unimplementedVisitor(String s)
 	{
@@ -90,7 +102,8 @@
 	/**
 	 * Words without a declaration or symbol table are ignored; otherwise the top-level symbol is
 	 * added, so a reference to an elementary item inside a group records the group's outermost
-	 * record.
+	 * record. The item that the word itself names is kept under that record, see
+	 * `getReferencedItems`.
 	 */
 	public boolean visit(CobolWord n)
 	{
@@ -101,44 +114,59 @@
 				if(st != null) {
 					Symbol s = st.getSymbol(decl);
 
-					// Walk up to the top-level symbol, stopping below a file description entry
-					Symbol parent = s;
-					Symbol topLevelSymbol = null;
-					while(parent != null) {
-						topLevelSymbol = parent;
-						parent = parent.getParent();
-						if(parent != null) {
-							// Climbing stops at a symbol whose parent's declaration lies under an
-							// `IFileDescriptionEntry`, so the record under a file description is
-							// kept, not the file entry itself.
-							boolean isFD = false;
-							IAst parentDecl = parent.getDecl();
-							while(parentDecl != null) {
-								if(parentDecl instanceof IFileDescriptionEntry) {
-									isFD = true;
-									break;
-								}
-								else {
-									parentDecl = parentDecl.getParent();
-								}
-							}
-							if(isFD) {
-								parent = null;
-								break;
-							}
-						}
-					}
+					Symbol topLevelSymbol = findTopLevelSymbol(s);
 
 					if(topLevelSymbol != null) {
 						if(!variables.contains(topLevelSymbol)) {
 							variables.add(topLevelSymbol);
 						}
+						recordReference(topLevelSymbol, s);
 					}
 					
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Climbs from `s` to its outermost parent symbol; null gives null. Climbing stops at a symbol
+	 * whose parent's declaration lies under an `IFileDescriptionEntry`, so the record under a file
+	 * description is returned, not the file entry itself.
+	 */
+	private Symbol findTopLevelSymbol(Symbol s)
+	{
+		Symbol topLevelSymbol = s;
+		Symbol parent = s == null ? null : s.getParent();
+		while(parent != null && !isInFileDescription(parent.getDecl())) {
+			topLevelSymbol = parent;
+			parent = parent.getParent();
+		}
+		return topLevelSymbol;
+	}
+	
+	private boolean isInFileDescription(IAst decl)
+	{
+		while(decl != null) {
+			if(decl instanceof IFileDescriptionEntry) {
+				return true;
+			}
+			decl = decl.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Called for every resolved word, even when `variables` already holds the top-level symbol.
+	 */
+	private void recordReference(Symbol topLevelSymbol, Symbol item)
+	{
+		Set<Symbol> items = referencedItems.get(topLevelSymbol);
+		if(items == null) {
+			items = new LinkedHashSet<Symbol>();
+			referencedItems.put(topLevelSymbol, items);
+		}
+		items.add(item);
 	}
 	
 	/**
@@ -155,4 +183,26 @@
 	}
 		
 	protected abstract boolean isInRange(IAst n);
+	
+	/**
+	 * Returns the items of the record `topLevelSymbol` that words in range name, in order of first
+	 * reference; empty if there are none. The record itself is included when a word names it. A
+	 * subclass whose `visit(CobolWord)` does not call the one here keeps no items.
+	 */
+	public Set<Symbol> getReferencedItems(Symbol topLevelSymbol)
+	{
+		Set<Symbol> items = referencedItems.get(topLevelSymbol);
+		if(items == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(items);
+	}
+	
+	/**
+	 * Tells whether a word in range names `item` itself, not merely its record or a sibling.
+	 */
+	public boolean isReferencedDirectly(Symbol item)
+	{
+		return getReferencedItems(findTopLevelSymbol(item)).contains(item);
+	}
 }
